The shelf load and the favorites sync can outlive the profile they were started for. If the user logs out, switches to another profile or becomes age-restricted while a load is running, that load can still deliver shelves, stubs or an authorization error to a screen that has moved on, and the old account's favorites keep syncing. In those three cases both should stop at once and report nothing more. A connectivity change for the same profile should not stop them, and a load stopped this way should not be logged as a failed one.

The load job is held in shelvesLoadJob, and the only thing that cancels it individually is the start of the next load. The comment on the field says as much: a new authorized environment that needs a loading screen cancels it. An environment that needs no load, such as a guest or an age-restricted profile, has no reason to reach that point, so a load already under way carries on. Its result then arrives in a store that has already been told about a different situation.

Take a user with profile id "a" whose load is waiting in musicShelvesUseCase when a logout comes in. Under the present lines the use case returns a non-empty list, the job dispatches OnStubsShowChanged(false), and then it dispatches OnDataLoaded(data, "a"). The screen of a logged-out user therefore receives shelves that belong to "a". If the same load is slow instead, its timer can still fire at 7000 ms and dispatch OnStubsShowChanged(true).

The favorites sync has the same problem for longer. It is collected in scope so that it can outlive the load, and it ends only when another sync replaces it or when all children of scope are cancelled. After a logout no new sync starts, so the old one keeps running for an account that is no longer active. Outliving the load is right, but outliving the profile is not.

The central decision is therefore to give this work an owner. I record the environment in musicWorkOwner when a load starts, and on each new environment I compare the owner's profile id with the incoming one. If they differ, or if the user is logged out or age-restricted, stopMusicWork cancels the load, the timer and the sync and clears the owner. This runs before OnProfileChanged is dispatched, so nothing from the old work can land between the new messages.

I could reuse isProfileChanged for this decision, but it answers a different question. It describes who owns the shelves in the store, and that owner is probably recorded only when OnDataLoaded delivers data. During a first load the flag is then probably true even though the profile is the same. Stopping work on it would cancel a healthy load as soon as connectivity flickers. With a separate owner, a load started for "a" survives an offline environment for "a", as it does now, and an environment for "b" stops it.

When there is no owner, the comparison sets null against a real id and comes out as different, so stopMusicWork runs with nothing to stop. Each cancel is a safe call on a nullable job, so this costs nothing and needs no special case. The rating condition stays as it is: a value below _18 counts as a child profile, and _18 itself does not stop anything.

Cancelling the job is not enough on its own, because cancellation in coroutines is cooperative. musicSdkUserCenter.auth returns a result that carries its exception. If it wraps its body in something like runCatching, which still has to be checked, a cancelled call comes back as an ordinary failure holding a CancellationException. The present lines see that this is not NotSubscribedMusicApiError and dispatch AuthorizationError. After a logout that would be a wrong message caused by the very cancellation I am adding.

For that reason I check ensureActive after authorize, after auth, after latestUser and after musicShelvesUseCase, each time before the result is used. In the example of the wrapped CancellationException, the check throws and the load ends without a message. For a load that is still active and gets a genuine auth failure, the check passes and AuthorizationError is dispatched as before. The load runs on Main, where environments are handled too, so no logout can slip in between a check and the dispatch that directly follows it.

The catch around the shelf fetch needs the same care. It catches Throwable, so today a cancelled fetch is logged as "Cannot get music pages". I considered a separate catch that rethrows every CancellationException, but a timeout inside the use case is also a CancellationException and would then vanish from the log. Calling ensureActive first inside the existing catch separates the two cases by the state of the job: a cancelled load ends quietly, while a timeout in an active load is still logged.

The authorization, authentication and subscription steps move into prepareMusicUser, which returns whether the load may go on. Inline, these steps already sit several levels deep, and the extra checks would make them harder to follow. Each failing step still stops the timer and reports its own reason before it returns false: AuthorizationError for NoCode and NoToken, the subscription QR for an unsubscribed user. The caller then only has to end the load.

The sync start has to change so that it can be stopped reliably. At present favoritesSyncJob is assigned inside an IO coroutine under NonCancellable. A logout on Main could cancel the old job just before that coroutine stores a new one, and the new sync would escape. I now cancel and assign on Main with no suspension between the two, and the assigned job covers both the startSyncFavorites call and the collection. Only that call runs on IO, so the collection stays on Main as it is now.

With every access on Main, @Volatile and the NonCancellable block around the sync lose their purpose. What that block protected, that the old sync is never stopped without a replacement, now follows from the two statements running back to back. The sync is still launched in scope rather than in the load job, so finishing a load does not end it. An exception in the collection still reaches the handler of scope through the enclosing job.

One consequence deserves attention. An age restriction now also stops the favorites sync, so favorites do not update until the restriction is lifted and a new load starts the sync again. I think that is right, because music is unavailable to such a profile. The other code that builds the executor and calls executeIntent on it is unaffected, since the constructor and the intents keep their shape.

Tests should hold musicShelvesUseCase suspended, send a guest environment, release it, and expect neither OnDataLoaded for the old profile nor stubs at 7000 ms. The same should hold for a switch from "a" to "b" and for a rating below _18. A fake auth that turns cancellation into a failed result should produce no AuthorizationError. An offline environment for the same profile should leave the load able to deliver. For the sync, a test should check that its collection is cancelled on logout, even when startSyncFavorites has not returned yet.

@@ -2,7 +2,8 @@
  * Drives the music shelf screen's store. On Initialize it merges the profile, parental-rating and
  * connectivity streams into one EnvironmentState and feeds each distinct value back as a
  * HandleEnvironmentStateChange intent. That intent picks the user status and clears shelves on
- * logout or profile change. For authorized users it starts a load job that authorizes,
+ * logout or profile change. Logout, a profile change and an age restriction also stop a running
+ * load and favorites sync. For authorized users it starts a load job that authorizes,
  * authenticates with the music user center, starts favorites sync and fetches shelves, with a
  * delayed stubs timer. Item clicks become OpenPlayer labels, metrics go to analytics, and OnStart
  * restarts the whole subscription after LaunchAuthWithUpdate.
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -86,15 +89,17 @@
     // Set by LaunchAuthWithUpdate and reset by the next OnStart, so each such auth launch causes
     // one restart.
     private var shouldUpdateAfterBackground = false
-    // The current shelf load. A new authorized environment that needs a loading screen cancels it
-    // before starting another.
+    // The environment that the current load and favorites sync were started for. Its profile id
+    // tells whether they still belong to the profile on screen.
+    private var musicWorkOwner: EnvironmentState? = null
+    // The current shelf load. stopMusicWork cancels it when its owner no longer applies, and a new
+    // authorized environment that needs a loading screen cancels it before starting another.
     private var shelvesLoadJob: Job? = null
     // Timer that shows stubs after 7000 ms. It is cancelled when the load finishes, fails or is
     // replaced, so stubs appear only for slow loads.
     private var stubsJob: Job? = null
-    // Written from an IO coroutine inside the sync launch, so @Volatile makes the latest job
-    // reference visible to other threads.
-    @Volatile
+    // The current favorites sync. It is read and replaced only on Main, so a cancel always reaches
+    // the latest sync.
     private var favoritesSyncJob: Job? = null
 
     // Only Initialize is handled. The setup runs on IO so the initial rating and connectivity
@@ -172,6 +177,13 @@
                 val isChildProfileWithoutParentControl = intent.environmentState.parentControlRating < ParentControlRating._18
                 val isInternetAvailable = intent.environmentState.isInternetAvailable
 
+                // Work started for another profile, or before a logout or an age restriction, must
+                // not report into this environment, so it stops before anything is dispatched.
+                val isWorkForAnotherProfile = musicWorkOwner?.currentProfile?.id != currentProfile.id
+                if (isUserLoggedOut || isWorkForAnotherProfile || isChildProfileWithoutParentControl) {
+                    stopMusicWork()
+                }
+
                 if (isProfileChanged) {
                     dispatch(MusicListStore.Msg.OnProfileChanged(currentProfile))
                 }
@@ -224,6 +236,7 @@
                 // Cancelling the previous load keeps two loads from dispatching data for different
                 // environments.
                 shelvesLoadJob?.cancel()
+                musicWorkOwner = intent.environmentState
                 shelvesLoadJob = scope.launch {
                     stubsJob?.cancel()
                     // The timer is a child of the load job, so cancelling the load also cancels
@@ -233,65 +246,8 @@
                         dispatch(MusicListStore.Msg.OnStubsShowChanged(true))
                     }
 
-                    // The interactive authorize runs only when the repository reports no
-                    // authorization. NoCode and NoToken both end the load with AuthorizationError.
-                    if (!authController.yandexAuthRepository.isAuthorized()) {
-                        val status = authController.authorize()
-                        when (status) {
-                            AuthResult.NoCode,
-                            AuthResult.NoToken,
-                            -> {
-                                Timber.e("Cannot authorize in yandex")
-                                stubsJob?.cancel()
-                                dispatch(MusicListStore.Msg.AuthorizationError)
-                                return@launch
-                            }
-
-                            AuthResult.Success -> {}
-                        }
-                    }
-
-                    // The token is read after any authorize above, so it reflects a fresh
-                    // authorization.
-                    val token = tokenProvider.oauthToken
-                    val auth = musicSdkUserCenter.auth(token)
-                    if (auth.isSuccess) {
-                        // Favorites sync is collected in scope, not in this load job, so it
-                        // outlives the load. It stops when the next sync replaces it or when
-                        // scope's children are cancelled, as on OnStart.
-                        scope.launch(DispatcherIo(ioDispatcher)) {
-                            // NonCancellable makes cancel-then-replace run as one unit. A
-                            // cancellation between the two steps therefore cannot leave the old
-                            // sync stopped with no replacement.
-                            withContext(NonCancellable) {
-                                favoritesSyncJob?.cancel()
-                                favoritesSyncJob = musicDataSynchronizer.startSyncFavorites()
-                                    .onEach { Timber.d("Music favorites synchronized") }
-                                    .launchIn(scope)
-                            }
-                        }
-                    }
-                    // The sync starts only on success, so this branch runs for failed auth alone.
-                    // NotSubscribedMusicApiError leads to the subscription QR, and any other error
-                    // leads to AuthorizationError.
-                    auth.exceptionOrNull()?.let { throwable ->
-                        stubsJob?.cancel()
-                        if (throwable is NotSubscribedMusicApiError) {
-                            onNotSubscribed()
-                        } else {
-                            dispatch(MusicListStore.Msg.AuthorizationError)
-                        }
-                        return@launch
-                    }
-
-                    // A successful auth can still report an unsubscribed user. That also ends in
-                    // the QR status instead of a shelf load.
-                    val latestUser = musicSdkUserCenter.latestUser()
-                    var isSubscribed = latestUser.isSubscribed
-
-                    if (!isSubscribed) {
-                        stubsJob?.cancel()
-                        onNotSubscribed()
+                    // On false the reason is already reported to the store, so the load just ends.
+                    if (!prepareMusicUser()) {
                         return@launch
                     }
 
@@ -299,12 +255,17 @@
                         // An empty result still cancels the timer but dispatches nothing, so the
                         // screen keeps what it showed. A thrown error is only logged.
                         val data = musicShelvesUseCase()
+                        // Shelves that arrive after the load was stopped are dropped.
+                        ensureActive()
                         stubsJob?.cancel()
                         if (data.isNotEmpty()) {
                             dispatch(MusicListStore.Msg.OnStubsShowChanged(false))
                             dispatch(MusicListStore.Msg.OnDataLoaded(data, currentProfile.id))
                         }
                     } catch (throwable: Throwable) {
+                        // A stopped load ends here quietly. A timeout inside the use case leaves
+                        // this job active and is logged like any other failure.
+                        ensureActive()
                         Timber.e("Cannot get music pages $throwable")
                     }
                 }
@@ -394,6 +355,88 @@
                     executeAction(MusicListStore.Action.Initialize)
                 }
             }
+        }
+    }
+
+    // Stops everything that was started for the current owner. Called on Main while an environment
+    // is handled, so no result of the old work can be dispatched afterwards.
+    private fun stopMusicWork() {
+        shelvesLoadJob?.cancel()
+        shelvesLoadJob = null
+        stubsJob?.cancel()
+        stubsJob = null
+        favoritesSyncJob?.cancel()
+        favoritesSyncJob = null
+        musicWorkOwner = null
+    }
+
+    // Called from the load job on Main. Returns true when the user is authorized, authenticated and
+    // subscribed. Otherwise it stops the stubs timer, reports the reason to the store and returns
+    // false. A call below may turn a cancellation into an ordinary failed result, so ensureActive
+    // runs before each result is used.
+    private suspend fun prepareMusicUser(): Boolean {
+        // The interactive authorize runs only when the repository reports no authorization. NoCode
+        // and NoToken both end the load with AuthorizationError.
+        if (!authController.yandexAuthRepository.isAuthorized()) {
+            val status = authController.authorize()
+            currentCoroutineContext().ensureActive()
+            when (status) {
+                AuthResult.NoCode,
+                AuthResult.NoToken,
+                -> {
+                    Timber.e("Cannot authorize in yandex")
+                    stubsJob?.cancel()
+                    dispatch(MusicListStore.Msg.AuthorizationError)
+                    return false
+                }
+
+                AuthResult.Success -> {}
+            }
+        }
+
+        // The token is read after any authorize above, so it reflects a fresh authorization.
+        val token = tokenProvider.oauthToken
+        val auth = musicSdkUserCenter.auth(token)
+        currentCoroutineContext().ensureActive()
+
+        // NotSubscribedMusicApiError leads to the subscription QR, and any other error leads to
+        // AuthorizationError.
+        auth.exceptionOrNull()?.let { throwable ->
+            stubsJob?.cancel()
+            if (throwable is NotSubscribedMusicApiError) {
+                onNotSubscribed()
+            } else {
+                dispatch(MusicListStore.Msg.AuthorizationError)
+            }
+            return false
+        }
+        startFavoritesSync()
+
+        // A successful auth can still report an unsubscribed user. That also ends in the QR status
+        // instead of a shelf load.
+        val latestUser = musicSdkUserCenter.latestUser()
+        currentCoroutineContext().ensureActive()
+        if (!latestUser.isSubscribed) {
+            stubsJob?.cancel()
+            onNotSubscribed()
+            return false
+        }
+        return true
+    }
+
+    // Called from the load job on Main. The sync runs in scope, not in the load job, so it outlives
+    // the load. It stops when the next sync replaces it, when stopMusicWork runs or when scope's
+    // children are cancelled, as on OnStart.
+    private fun startFavoritesSync() {
+        favoritesSyncJob?.cancel()
+        favoritesSyncJob = scope.launch {
+            val favorites = withContext(DispatcherIo(ioDispatcher)) {
+                musicDataSynchronizer.startSyncFavorites()
+            }
+            // Launched in this coroutine, so cancelling favoritesSyncJob also ends the collection.
+            favorites
+                .onEach { Timber.d("Music favorites synchronized") }
+                .launchIn(this)
         }
     }
 
